The upload check for a group can ask about the wrong group. When the group id arrives as a JSON string, it is rounded through a double, so a very large id can turn into a neighbouring one. Fractional ids are quietly truncated, and negative ids are accepted. The check should use exactly the id the caller sent and give no reply when the id is not a positive whole number.

Today getString reads the group id with obj.optLong(GroupBanConst.GID) and treats 0 as "no id". For a JSON integer literal that is fine, because the tokenizer already holds it as a Long or Integer. When the value is a string, Android's JSONObject coerces it by parsing a double and casting to long. Every long above 2^53 is then at risk. For {"gid":"9007199254740993"} the present lines call getSelfBanned with 9007199254740992, so the user's ban status is read for a different group, and the upload verdict can be wrong in either direction. The same coercion turns {"gid":"12.9"} or {"gid":12.9} into group 12. A negative id such as {"gid":-5} gets a full reply as well, even though no group can have it.

I want the id read exactly, so I will replace the optLong call with a small private helper, readGid. Long and Integer values are taken as they are. Any other Number, and any String, is parsed through java.math.BigDecimal and longValueExact. This keeps every digit of a numeric string and throws for fractions and for values outside the long range. The helper returns 0 for a missing id, an unparsable string, a fraction, an overflow, or a non-positive result. The existing gid == 0 check then returns null exactly as it does today for a missing id, and the comment above that check is rewritten so it no longer credits optLong. I considered catching the precision problem by comparing optLong against optString, but that still leaves fractions and negatives, and it means parsing twice. A single exact parse expresses the rule directly. I use the fully qualified BigDecimal name because it appears only in this helper.

Some inputs keep their current behaviour. {"gid":123} still gives 123. {"gid":123.0} still gives 123, because BigDecimal of "123.0" is exactly representable. {"gid":" 123 "} still works because the string is trimmed. An object without gid, or a key that is not JSON, still ends in null through the unchanged paths. What callers will notice is that fractional ids, negative ids and out-of-range ids now get null instead of a verdict, and large string ids now reach the right group. Values of other JSON types, such as booleans or nested objects, also yield 0 and therefore null. optLong already treated them that way.

The comment below, which speaks of "group 123", stays accurate as an illustration tied to the {"gid":123} example above it, so I leave it alone. Nothing in the JSON reply changes: the isAllowUpload and unallowTip keys and the tip text are untouched. The provider filter and name are also untouched, so the registration in GroupBanComponent is unaffected.

Tests should cover these cases. A large string id must keep its exact value: 9007199254740993 passed as a string must reach getSelfBanned unchanged. {"gid":"12.9"}, {"gid":-5}, {"gid":0} and {"gid":"abc"} must all return null. {"gid":"123"}, {"gid":123} and {"gid":123.0} must all still return a reply whose isAllowUpload matches the stubbed ban record.

@@ -70,9 +70,9 @@
             // The key itself is JSON, for example {"gid":123}; a key that is not valid JSON throws
             // here, is caught below, and the method returns null.
             JSONObject obj = new JSONObject(key);
-            long gid = obj.optLong(GroupBanConst.GID);
-            // optLong yields 0 when gid is missing or not numeric, so such a query returns null
-            // instead of a reply.
+            long gid = readGid(obj);
+            // readGid yields 0 when gid is missing, not a whole number, out of range or not
+            // positive, so such a query returns null instead of a reply.
             if (gid == 0) {
                 return null;
             }
@@ -97,6 +97,31 @@
         return result;
     }
 
+    /**
+     * Reads the group id of a query exactly. JSON integers are taken as they are; decimals and
+     * numeric strings count only when they hold a whole number that fits in a long, so a string
+     * id keeps all its digits instead of being rounded through a double. Returns 0 when the id is
+     * missing, not a whole number, out of range or not positive.
+     */
+    private static long readGid(JSONObject obj) {
+        Object value = obj.opt(GroupBanConst.GID);
+        long gid;
+        if (value instanceof Long || value instanceof Integer) {
+            gid = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                gid = new java.math.BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return gid > 0 ? gid : 0;
+    }
+
     @Override
     public Integer getInt(String key) throws NumberFormatException {
         return null;
